With no family selected, the verification code, QR code, share and create-face buttons on the smart door screen do nothing when tapped, so the screen looks broken. The face list opens anyway, without a household. Once the scan button has appeared, it also stays after a family arrives.

Tapping any of these five without a selected family should open nothing and tell the user what is missing: families not loaded yet, no family at all, or none chosen. The scan button should show only while the family list is empty. Everything else, including the 800 ms repeat-tap limit, should stay as it is.

The verification code, QR code, share and create-face handlers share one shape. Each checks the 800 ms window, stamps lastClickTime, reads defaulthouseholdId.value and opens its activity only if the id has a length above zero. There is no else branch, so a null or empty id ends the tap in silence. The comment in the verCode handler says as much: the tap is dropped without any message. From the user's side, that looks the same as a dead button.

The face list handler has the opposite fault. It calls startDoorActivity for FaceListActivity without looking at the household id, and its comment admits that the extra may be null. A face list with no household probably has nothing useful to show, and the tile for creating a face already refuses to open in that state. I want both face entries to follow the same rule, so the face list becomes one of the tiles that need a family.

The third piece is the scan button. The mFamilyNameList observer sets btn_scan_family to View.VISIBLE when the list is empty, and it has no statement for the other case. If an empty list is followed by a list with one family while the view is alive, the button stays on screen although its reason has gone. This belongs to the same problem, because the button is the way out that a user without a family needs, and it should appear exactly when that advice applies.

One generic message would be the smallest fix, but it would sometimes mislead. An empty defaulthouseholdId can coincide with three situations, and mFamilyNameList tells them apart. A null value means that no list has been delivered, an empty list means that the account has no family, and a non-empty list means that families exist but none is selected. The user has to do something different in each case: wait, scan or choose. So I pick the text from the list at the moment of the tap.

For the null case I word the message as "not loaded yet, try again later" and avoid claiming that loading is in progress. From the fragment I can only tell that there is no value. A load that failed probably leaves the same null behind, and the wording stays true then too. I don't start a new load from the tap, since that would add requests the task does not ask for.

Adding an else branch to four handlers and a full check to the fifth would work, but it would put the same decision in five places on top of the timing code that already repeats in all eight. The face list probably missed its check precisely because every handler writes out its own. I therefore move the timing into bindTap and build bindFamilyTap on it, which takes the view and the activity class. A tile that needs a family then takes one call and cannot omit the check or the message.

I also considered putting the check inside startDoorActivity. That function is internal, so code elsewhere in the module may call it directly, and a new refusal there would change what such a caller gets. Keeping the check in the tap binding limits the new behaviour to the five tiles, and startDoorActivity still attaches the household id as it does now.

The timing has to survive the move unchanged. bindTap keeps the strict comparison against intervalTime, with 800L as the value, and stamps the view only when a tap is accepted. With an accepted tap at 1000 ms, a tap at 1800 gives a difference of exactly 800 and is dropped, while a tap at 1801 passes. Both the present handlers and bindTap give these results. The stamp still belongs to each view, so one tile does not block another. The lastClickTime property is already used on ConstraintLayout, TextView and MaterialButton, so using it through a plain View should be fine.

Because bindFamilyTap goes through bindTap, a refused tap also counts as an accepted one for timing purposes. Someone hammering the QR tile gets at most one message per window instead of a queue of toasts. The present handlers already stamp the view before they check the household id, so the order of the two checks does not change either.

Take a tap on the QR tile with defaulthouseholdId.value equal to "" and an empty mFamilyNameList. Today the length is 0, the condition fails and nothing happens. With the new code the same tap shows "暂无家庭,请先扫码加入家庭", and the scan button is visible because the same empty list reveals it. If the id is "1024" instead, the length is 4 and QrCodeDoorActivity opens both before and after. For the face list with a null id and a list of two families, today FaceListActivity starts, whereas the new code shows "请先选择家庭" and starts nothing.

For the scan button, the observer now assigns the visibility on every delivery: View.VISIBLE for size 0 and View.GONE otherwise. An empty list followed by a list of one leaves the button visible today and hides it with the new code. I choose GONE over INVISIBLE because a button without a purpose should not reserve space. The layout probably starts with it hidden, otherwise the present assignment would have no effect, but it is worth checking that the layout looks right with the button gone. The adapter still receives the list in both cases.

Three taps stay outside the family check on purpose. Opening a door calls querySmartDoor, and its result returns through the smartDoorList observer; whether that query needs a household id is for the view model to decide, so I leave it alone. The cloud intercom tile only shows a fixed message. The scan button must work without a family, since that is its whole point. All three move onto bindTap purely so that the 800 ms rule exists in one place.

The comments need care as well. The file header says that most tap targets open their activity only when defaulthouseholdId is non-empty, which omits the message and no longer describes the face list, so I rewrite that sentence. The explanation of the interval, with its 1000, 1500 and 1900 ms example, moves next to the code it describes. Outside this file, DoorTest takes the fragment's requireView() and ShellTest maps a navigation id to the class, and neither the class nor its root view changes here.

Tests should pin down each of the five tiles with a null and an empty household id, and assert that no activity starts and that the message matches a null, an empty and a non-empty family list. With a non-empty id, each tile should start its own activity. A further test should deliver an empty list and then a non-empty one and check that the button goes from visible to gone, then deliver an empty list again and expect it back. Two refused taps less than 800 ms apart should produce one message.

@@ -2,9 +2,10 @@
  * Shows the smart door screen for the selected family and routes its taps to the view model or to
  * other activities. The view model is created in onCreate, bound to the layout in onCreateView,
  * then loaded, wired to click handlers and observed in onViewCreated. Every tap target ignores
- * repeat taps within 800 ms, and most of them open their activity only when defaulthouseholdId is
- * non-empty. Opening a door takes a round trip: querySmartDoor fills smartDoorList, its observer
- * shows a dialog, and the dialog's confirm calls openSmartDoor.
+ * repeat taps within 800 ms. The tiles that open a page of the selected family start their activity
+ * only when defaulthouseholdId is non-empty; otherwise they tell the user what is missing. Opening
+ * a door takes a round trip: querySmartDoor fills smartDoorList, its observer shows a dialog, and
+ * the dialog's confirm calls openSmartDoor.
  */
 package com.brilavo.smarthome.fragment.door
 
@@ -84,112 +85,47 @@
         //每个按钮单独记录上次点击时间,防止快速重复点击
         //开门
         val openDoor: ConstraintLayout = requireView().findViewById(R.id.layout_open_door)
-        // One interval shared by all handlers, but each view keeps its own lastClickTime, so a tap
-        // on one tile never blocks another. Example: accepted at 1000 ms, a tap at 1500 is dropped
-        // (500 ≤ 800), a tap at 1900 passes (900 > 800). The window counts from the last accepted
-        // tap, because rejected taps do not update the stamp.
-        val intervalTime = 800L
-        openDoor.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - openDoor.lastClickTime > intervalTime) {
-                openDoor.lastClickTime = currentTime
-                // The result comes back asynchronously through the smartDoorList observer, not as
-                // a return value.
-                mSmartDoorViewModel.querySmartDoor()
-            }
+        bindTap(openDoor) {
+            // The result comes back asynchronously through the smartDoorList observer, not as
+            // a return value.
+            mSmartDoorViewModel.querySmartDoor()
         }
         //云对讲
         val cloud: ConstraintLayout = requireView().findViewById(R.id.layout_cloud)
-        cloud.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - cloud.lastClickTime > intervalTime) {
-                cloud.lastClickTime = currentTime
-                // Only shows a fixed message; no request is made.
-                val strCloud = "该账号已经开通了云对讲"
-                ToastHelper.showMessage(requireContext(), strCloud, -1)
-            }
+        bindTap(cloud) {
+            // Only shows a fixed message; no request is made.
+            val strCloud = "该账号已经开通了云对讲"
+            ToastHelper.showMessage(requireContext(), strCloud, -1)
         }
         //验证码
         val verCode: ConstraintLayout = requireView().findViewById(R.id.layout_ver_code)
-        verCode.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - verCode.lastClickTime > intervalTime) {
-                verCode.lastClickTime = currentTime
-                val householdId = mSmartDoorViewModel.defaulthouseholdId.value
-                // A null or empty household id means no family is selected, and the tap is dropped
-                // without any message.
-                if((householdId?.length ?: 0) > 0) {
-                    startDoorActivity(IdentifyActivity::class.java)
-                }
-            }
-        }
+        bindFamilyTap(verCode, IdentifyActivity::class.java)
         //二维码
         val qrCode: ConstraintLayout = requireView().findViewById(R.id.layout_qrcode)
-        qrCode.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - qrCode.lastClickTime > intervalTime) {
-                qrCode.lastClickTime = currentTime
-                val householdId = mSmartDoorViewModel.defaulthouseholdId.value
-                if((householdId?.length ?: 0) > 0) {
-                    startDoorActivity(QrCodeDoorActivity::class.java)
-                }
-            }
-        }
+        bindFamilyTap(qrCode, QrCodeDoorActivity::class.java)
         //分享
         val share: ConstraintLayout = requireView().findViewById(R.id.layout_share)
-        share.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - share.lastClickTime > intervalTime) {
-                share.lastClickTime = currentTime
-                val householdId = mSmartDoorViewModel.defaulthouseholdId.value
-                if((householdId?.length ?: 0) > 0) {
-                    startDoorActivity(RecordActivity::class.java)
-                }
-            }
-        }
+        bindFamilyTap(share, RecordActivity::class.java)
         //创建人脸
         val createFace: TextView = requireView().findViewById(R.id.tv_create_face)
-        createFace.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - createFace.lastClickTime > intervalTime) {
-                createFace.lastClickTime = currentTime
-                val householdId = mSmartDoorViewModel.defaulthouseholdId.value
-                if((householdId?.length ?: 0) > 0) {
-                    startDoorActivity(CreateFaceActivity::class.java)
-                }
-            }
-        }
+        bindFamilyTap(createFace, CreateFaceActivity::class.java)
         //人脸列表
         val face: ConstraintLayout = requireView().findViewById(R.id.layout_face)
-        face.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - face.lastClickTime > intervalTime) {
-                face.lastClickTime = currentTime
-                // Unlike the tiles above, this opens without checking householdId, so the extra
-                // added by startDoorActivity may be null.
-                startDoorActivity(FaceListActivity::class.java)
-            }
-        }
+        bindFamilyTap(face, FaceListActivity::class.java)
         //扫描家庭
         val scanFamily: MaterialButton = requireView().findViewById(R.id.btn_scan_family)
-        scanFamily.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - scanFamily.lastClickTime > intervalTime) {
-                scanFamily.lastClickTime = currentTime
-                // Opens the scanner with no extras.
-                startCapture()
-            }
+        bindTap(scanFamily) {
+            // Opens the scanner with no extras; this must work without a family.
+            startCapture()
         }
     }
 
     private fun initObserve() {
         mSmartDoorViewModel.mFamilyNameList.observe(viewLifecycleOwner, Observer<List<CommonPopBean>> {
-            // An empty list only reveals the scan button; the adapter still receives the list
+            // The scan button shows only while there is no family; the adapter receives the list
             // either way.
-            if (it.size == 0) {
-                val scanFamily: MaterialButton = requireView().findViewById(R.id.btn_scan_family)
-                scanFamily.visibility = View.VISIBLE
-            }
+            val scanFamily: MaterialButton = requireView().findViewById(R.id.btn_scan_family)
+            scanFamily.visibility = if (it.size == 0) View.VISIBLE else View.GONE
 
             mFamilyAdapter.setData(it)
         })
@@ -215,6 +151,50 @@
         })
     }
 
+    /**
+     * Runs the action on a tap, unless the last accepted tap on the same view is at most 800 ms
+     * old. Each view keeps its own lastClickTime, so a tap on one tile never blocks another.
+     * Example: accepted at 1000 ms, a tap at 1500 is dropped (500 ≤ 800), a tap at 1900 passes
+     * (900 > 800). Rejected taps do not update the stamp.
+     */
+    private fun bindTap(view: View, action: () -> Unit) {
+        val intervalTime = 800L
+        view.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - view.lastClickTime > intervalTime) {
+                view.lastClickTime = currentTime
+                action()
+            }
+        }
+    }
+
+    /**
+     * For tiles that open a page of the selected family. A null or empty household id means no
+     * family is selected; the tap then explains what is missing instead of opening the page.
+     */
+    private fun bindFamilyTap(view: View, cls: Class<*>) {
+        bindTap(view) {
+            val householdId = mSmartDoorViewModel.defaulthouseholdId.value
+            if ((householdId?.length ?: 0) > 0) {
+                startDoorActivity(cls)
+            } else {
+                showFamilyMissing()
+            }
+        }
+    }
+
+    private fun showFamilyMissing() {
+        // Null means no family list has been delivered yet, which is not the same as having no
+        // family.
+        val familyList = mSmartDoorViewModel.mFamilyNameList.value
+        val strMsg = when {
+            familyList == null -> "家庭信息尚未加载,请稍后再试"
+            familyList.isEmpty() -> "暂无家庭,请先扫码加入家庭"
+            else -> "请先选择家庭"
+        }
+        ToastHelper.showMessage(requireContext(), strMsg, -1)
+    }
+
     private fun showSmartDoorDialog(mutableList: List<SmartDoorBean>) {
         SmartDoorDialog(
             requireActivity(),
